This helper writes several values into intents under its shared keys: POI id, tour id, GPS state, text and queue identifier. Apart from the filter and the bookmark/tour source, it offers no way to read them back. Any screen that needs the POI id, GPS state, description text or queue identifier has to repeat the raw key string and pick its own default, which can drift from what this class writes. The class should offer a public read for each of these values, with defaults that match how copying already treats missing extras. Existing behaviour must not change.

The class is meant to be the single place that knows the extra keys activities share. Today it only does that job halfway. putPoiId, putTourId and putGpsState are private writers, and putText and putQueueIdentifier are public writers. The only public readers are readFilter, isHomeExtra, isBookmarkAction and readSource. The POI id, tour id, GPS state, text and queue identifier can therefore be written through this class, but any code that wants them back has to call getStringExtra or getBooleanExtra itself with a literal such as "io.calvaza.android.rulesengine.intent.extra.POI_ID". That literal and its default are then maintained in two places.

The class already settles what a missing value means, but only inside its own bodies. copyExtras reads the GPS state with getBooleanExtra and a default of false. It reads the POI and tour ids with getStringExtra, so absence comes back as null. readSource reads the tour id the same way and passes it on even when it is null. These defaults are the class's implicit contract. Exposing them as named readers keeps every consumer on the same answer, instead of having each activity choose false or true for a missing GPS flag on its own.

I want five public readers, one per plain extra this class writes: the POI id, the tour id, the GPS state, the text and the queue identifier. The POI id, tour id and queue identifier are strings and come back through getStringExtra, which yields null when the key is absent. The GPS state comes back through getBooleanExtra with false as the default, exactly the value copyExtras already uses. The text is written by putText as a CharSequence, so the matching reader uses getCharSequenceExtra. That keeps the symmetry with the writer and does not flatten the value to a String, which would lose any styling the sender attached.

I also considered making the private put methods public and stopping there, or adding a set of key constants that callers could use with the raw Intent API. Constants would still leave each caller responsible for the default, and defaults are the part most likely to drift. Opening up the writers does nothing for the reading side. Readers that encode both the key and the default solve the actual gap with the least surface, and the writers can stay private as they are.

Once the readers exist, the class should use them itself, otherwise the keys are still spelled out twice within the class. copyExtras will read the POI id, tour id and GPS state through the new readers before handing them to the private writers. readSource will take its tour id from the tour id reader. Each of these substitutions has to produce the same value as the expression it replaces. The POI and tour readers are the same getStringExtra calls on the same keys. The GPS reader keeps false as its default. So copyExtras still puts a null string extra when the source has no id, and still puts an explicit boolean on the target. The comments there stay true and need no change.

Two examples make the equivalence concrete. Take an intent carrying only TOUR_ID "t1" with no action. Today readSource builds UnitItem.Builder.ofTour("t1"). Afterwards readTourId returns "t1" and readSource builds the same tour source. copyExtras from that intent to an empty one writes POI_ID null, TOUR_ID "t1" and GPS_STATE false, both before and after. Now take an intent that was passed through putText with "Harbour walk" and nothing else. Today no method in the class can return that value. With the change, readText gives back "Harbour walk", readQueueIdentifier gives null, and readGpsState gives false.

Edge cases are mostly about absence and type. An intent whose POI_ID was explicitly put as null, which copyExtras itself does, reads back as null, the same as a missing key, so callers need not tell the two apart. For the GPS state, a key stored with the wrong type would already fall back to the default inside getBooleanExtra, and nothing changes there. readText on an intent whose TEXT was stored as a plain String still works, because a String is a CharSequence.

The existing activities keep compiling and behave as before. PoiListActivity and PoiMapActivity call copyExtras, readFilter and readSource, and none of those change their results. NavigationRootGuard and the cleared-stack intent factory call putQueueIdentifier, and that method keeps its signature and body. TilesetActivity and IntentForwarder use isHomeExtra, which is untouched. Callers that currently read these extras by hand can probably move to the readers later. Nothing forces that now, and I leave those call sites alone.

The header comment describes the class as one that reads and writes these extras. That is now more accurate, and I will extend it to say that every single-value extra has a matching reader with a fixed default. Each new reader gets a short doc comment stating what it returns when the extra is missing, because the defaults are the point of having the readers.

A test should round-trip each value: put a POI id, tour id, GPS state, text and queue identifier, then read each back through the new readers. It should check that a bare intent yields null for the four nullable values and false for the GPS state. It should also confirm that copyExtras on a bare intent still leaves a null POI_ID, a null TOUR_ID and a false GPS_STATE on the target, and that readSource on a bare intent with no action still takes the tour branch with a null id.

@@ -3,7 +3,9 @@
  * state, text, queue identifier and a TourRecord filter. The filter is split into three extras: a
  * root flag, a tag list and a list of category keys. readFilter rebuilds the filter from those
  * keys. copyExtras forwards the POI, tour, GPS and filter values from one intent to another.
- * readSource chooses a bookmark or tour source from the intent action.
+ * readSource chooses a bookmark or tour source from the intent action. Every single-value extra
+ * written here (POI id, tour id, GPS state, text and queue identifier) also has a public reader
+ * that applies the same default for a missing extra as the rest of this class does.
  */
 package io.calvaza.app.ui;
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Returns the POI id extra, or null when the intent carries none or carries an explicit null.
+     */
+    public static String readPoiId(Intent intent) {
+        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID");
+    }
+
+    /**
+     * Returns the tour id extra, or null when the intent carries none or carries an explicit null.
+     */
+    public static String readTourId(Intent intent) {
+        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID");
+    }
+
+    /**
+     * Returns the GPS state extra. A missing GPS state is read as false, the same default that
+     * copyExtras uses.
+     */
+    public static boolean readGpsState(Intent intent) {
+        return intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false);
+    }
+
+    /**
      * Categories are stored only by their key strings, and readFilter maps them back. filter.tags
      * must not be null, because it is copied into a new ArrayList.
      */
@@ -50,11 +74,11 @@
     public static Intent copyExtras(Intent to, Intent from) {
         // An absent POI or tour id is copied as a null string extra, so the key still ends up on
         // the target intent.
-        IntentExtras.putPoiId(to, from.getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
-        IntentExtras.putTourId(to, from.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
+        IntentExtras.putPoiId(to, IntentExtras.readPoiId(from));
+        IntentExtras.putTourId(to, IntentExtras.readTourId(from));
         // A missing GPS state is read as false, so the target intent always gets an explicit
         // boolean.
-        IntentExtras.putGpsState(to, from.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false));
+        IntentExtras.putGpsState(to, IntentExtras.readGpsState(from));
         // The filter is decoded with readFilter and encoded again, not copied extra by extra.
         // Absent filter extras reach the target with the builder's defaults.
         IntentExtras.putFilter(to, IntentExtras.readFilter(from));
@@ -66,6 +90,14 @@
         return intent;
     }
 
+    /**
+     * Returns the text written by putText as a CharSequence, so any styling is kept, or null when
+     * the intent carries no text.
+     */
+    public static CharSequence readText(Intent intent) {
+        return intent.getCharSequenceExtra("io.calvaza.android.rulesengine.intent.extra.TEXT");
+    }
+
     public static boolean isHomeExtra(Intent intent) {
         // A missing name extra gives null, which "home".equals turns into false.
         return "home".equals(intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME"));
@@ -74,6 +106,14 @@
     public static Intent putQueueIdentifier(Intent intent, String queueIdentifier) {
         intent.putExtra("io.calvaza.app.intent.extra.QUEUE_IDENTIFIER", queueIdentifier);
         return intent;
+    }
+
+    /**
+     * Returns the queue identifier written by putQueueIdentifier, or null when the intent carries
+     * none.
+     */
+    public static String readQueueIdentifier(Intent intent) {
+        return intent.getStringExtra("io.calvaza.app.intent.extra.QUEUE_IDENTIFIER");
     }
 
     public static TourRecord readFilter(Intent intent) {
@@ -104,7 +144,7 @@
         // Non-bookmark intents fall back to a tour source built from the TOUR_ID extra, which may
         // be null.
         return isBookmarkAction(intent) ? UnitItem.Builder.ofBookmark() :
-                UnitItem.Builder.ofTour(intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
+                UnitItem.Builder.ofTour(IntentExtras.readTourId(intent));
     }
 
 }
